When I tap a point on the weight chart, the popup shows only that record's date and weight. To see whether weight went up or down since the previous reading, I have to tap both points and subtract in my head. The popup should also show the change from the previous record.

The marker callback in updateLinehart turns the tapped x into a 1-based position in healthlist. It rejects positions below 0 or above the list size. It then builds the text from that record alone: the timeslashData date, a newline, and "体重" with the weight formatted through mFormat plus unit and "Kg". Nothing compares the record with its neighbour. That is the main reason anyone looks at a weight trend, so the information is available but never shown.

The previous record is easy to reach. The fetch loops create one entry per record, with x = i + 1, in healthlist order. So the record before the tapped one sits at index - 2. I only append a change line when index is greater than 1, which keeps index - 2 in range. The first point keeps exactly its current text. I parse both weights the same way the existing line already does, with Float.parseFloat on getWeight() plus an empty string, so there is no new conversion path. I keep this inside the marker instead of adding a summary label, because the layout has no spare view for it. The marker is also where a per-point comparison belongs.

Float subtraction can leave values like 0.19999695 or a tiny negative remainder. mFormat would print the tiny negative as "-0". To avoid that, I round the difference to hundredths with Math.round(...) / 100f. A zero change then comes out as a positive 0.0 and prints "0". Gains get a leading "+", while losses already carry mFormat's minus sign. For the year range, the records come from the monthly endpoint, so the line compares consecutive returned records, whatever period each one covers. The comment above the marker setup has to mention the new line.

Take two records, 66.0 then 65.5, and a tap at x = 2. Today the popup shows the date and "体重65.5Kg". With the new line it also shows "较上次-0.5Kg". Readings 65.1 then 65.3 give "较上次+0.2Kg", and equal readings give "较上次0Kg". A tap at x = 1 stays "date\n体重66Kg". A test should pin down the first-point case, the sign on gains, and the rounding of near-zero differences.

@@ -606,7 +606,7 @@
         });
 
         // When a point is selected, the marker receives its x value and shows that record's time
-        // and weight.
+        // and weight, plus the change from the previous record for every point after the first.
         final NewMarkerView markerView = new NewMarkerView(TiZhiChengActivity.this, R.layout.custom_marker_view2_layout);
         markerView.setCallBack(new NewMarkerView.CallBack() {
             @Override
@@ -628,6 +628,13 @@
                         // date, a newline, then "体重65.5Kg", since unit is empty.
                         textTemp += DateUtils.timeslashData(healthlist.get(index - 1).getCreate_at() + "")
                                 + "\n体重" + mFormat.format(Float.parseFloat(healthlist.get(index - 1).getWeight()+"")) + unit + "Kg";
+                        if (index > 1) {
+                            // Example: 65.5 after 66.0 adds "较上次-0.5Kg"; gains get a leading "+",
+                            // and rounding to hundredths keeps float noise from printing "-0".
+                            float change = Math.round((Float.parseFloat(healthlist.get(index - 1).getWeight() + "")
+                                    - Float.parseFloat(healthlist.get(index - 2).getWeight() + "")) * 100) / 100f;
+                            textTemp += "\n较上次" + (change > 0 ? "+" : "") + mFormat.format(change) + unit + "Kg";
+                        }
 
 
                 }
